When building or posting the capture notification fails, the service reports onStopped but keeps holding the lease and stays running, and it reports onStopped even when the caller already released the lease. The failure should release the lease, stop the service, and report it only once.

In onStartCommand, the service adopts the token and listener and sets running before any notification work. If anything in the try block throws a RuntimeException, the catch calls requested.onStopped() and returns, and that is all it does. The lease in leases stays held. this.token, listener and running still point at a capture that never started. The service neither stops itself nor leaves the foreground. A new acquire therefore throws "Display capture busy" until something else cleans up. That cleanup probably depends on the listener calling release from onStopped. The service should not rely on that.

The catch also ignores a case the surrounding comments plan for: a static release while the notification is being built. Suppose token "a" is released by the caller during that work. release clears running.listener and calls stopSelf. If startForeground then throws, the present catch still calls onStopped for "a", a lease the caller gave up itself. That breaks the rule in release's doc, which says clearing the listener keeps onStopped from firing. Conversely, suppose the lease was not released and the listener does nothing in onStopped. Then onDestroy later finds listener still set, releases "a", and calls onStopped a second time.

The fix copies what onDestroy already does, because that path has the right rule: report only when this call actually released the lease. The catch clears listener, drops running if it is this instance, calls leases.release(token, requested) and calls onStopped only if that returns true. It then calls stopSelf(startId), matching the other early exits. Releasing before onStopped means a listener that calls release from onStopped finds the lease already released, so release returns at once. Clearing listener keeps onDestroy silent, so nothing is reported twice. I also update the header comment so it describes the failure path.

Examples with a failing build. If "a" is still held, today onStopped fires once here and the lease stays held. With the change, "a" is released, onStopped fires once, and the service stops. If "a" was already released statically, today onStopped fires anyway; with the change it does not. A test should check both cases and that a fresh acquire succeeds after the failure.

@@ -2,7 +2,8 @@
  * Runs a foreground service with a stop notification while one display capture lease is held.
  * Static acquire records the token and listener in a shared single-owner holder, then starts the
  * service with the token. onStartCommand looks the token up, adopts that listener, posts the
- * notification and calls onReady if the lease is still held. The stop action or static release
+ * notification and calls onReady if the lease is still held; if posting fails it releases the
+ * lease itself and stops. The stop action or static release
  * ends the capture, onDestroy releases any lease it still serves and reports onStopped, and the
  * static running field lets release reach the live instance.
  */
@@ -121,8 +122,14 @@
       }
       return START_NOT_STICKY;
     } catch (RuntimeException e) {
-      // A failure to build or post the notification is reported as onStopped.
-      requested.onStopped();
+      // A failure to build or post the notification releases the lease and stops the service.
+      // onStopped runs only when this call released the lease, so a lease already released
+      // statically is not reported, and the cleared listener keeps onDestroy from reporting again.
+      listener = null;
+      if (running == this) running = null;
+      boolean released = leases.release(token, requested);
+      stopSelf(startId);
+      if (released) requested.onStopped();
       return START_NOT_STICKY;
     }
   }
